The product sheet's purchase flow is fragile. A failed shop-URL request falls through into the trade error handling. It shows a toast, hides a progress indicator that was never shown, and resets the product view through the "1700" check. One transient failure leaves the list without shop URLs, with no recovery. Nothing stops a second trade request while one is still running, so a double tap can send two pre-create requests and open two trade dialogs. Shop-URL failures should recover on their own before anything is reported. Only one trade request should run at a time.

Today the sheet loads the live session's products and, when the list is non-empty, hands it to the delegate and immediately asks for shop URLs, one entry per product. The shop-URL payload is built once inside shopUrls and passed straight to myLogic.shopUrls. Nothing keeps it. The purchase side has two entry points. preCreateTrade shows a progress indicator and sends the pre-create request. createTrade, the ProductListener callback the delegate invokes, sends the create request with the fixed "wechat" channel. A successful pre-create builds a TradeDialog and shows it through the child fragment manager under the tag "tradeDialog".

The failure switch is where the trouble is. The my_shop_urls case has no body and no break, so it falls into my_pre_create_trade. That case shows errMsg as a toast, calls hideProgress and again has no break, so it falls into my_create_trade. There the "1700" check runs and calls either setProductData or setProduct. A shop-URL failure therefore touches the product view as if a trade had failed. It also hides a progress indicator that only preCreateTrade ever shows. Take a shop-URL failure with errCode "1700" and some errMsg. Today the user gets the toast, a hideProgress call and setProductData, and the shop URLs are never requested again. The products stay listed, but whatever the delegate needs the URLs for never arrives.

The pre-create fall-through into the "1700" handling is different. Both trade requests end in the same product reset, and the comment in the my_create_trade case presents the "1700" rule as the trade error rule. I read that part as intended and keep it. Only the empty shop-URL case is clearly accidental, with its blank body and its trailing whitespace line. So the pre-create failure still toasts, hides the progress and then applies the "1700" rule. The create failure still applies only the "1700" rule, with no toast. The difference is that both now reach it through one shared helper with explicit breaks instead of by falling through.

For shop URLs I want recovery before the user hears about it. The list is already on screen, so the error view with retry that the live_products failure uses is the wrong tool: it would replace the products. I considered calling shopUrls(products) again from the failure branch. It would rebuild the same payload from the field products, but a reload through liveProducts can replace that field in the meantime. It also mixes "build the payload" with "send it". Instead I keep the JSON string from the last build in a field. I count attempts, and a small private method increments the count and sends the stored string. shopUrls builds, stores, resets the count to zero and calls that method. The failure branch calls it again while the count is below a limit of three. Only when the limit is reached does it show errMsg as a toast.

With the limit at three and the count starting from zero, the first send makes the count 1. A first failure sees 1 < 3 and resends, which makes 2. A second failure resends, which makes 3. A third failure sees 3 < 3 as false and shows the toast. That is three requests in total and one toast, with no hideProgress, setProduct or setProductData for a shop-URL failure. A success at any point resets the count to zero and passes the URLs to setShopUrls together with liveId and bundleId as before.

I retry immediately rather than after a delay. A delay would need a handler and cleanup tied to the dialog's lifecycle, and I cannot be sure which lifecycle hooks the base dialog leaves open. Three immediate attempts cover the common case of a single dropped request. They also cannot loop forever, because the count only grows until a success or a fresh payload resets it.

liveProducts clears the stored payload and the count before it shows the loading view. A retry from the error view then starts clean. The failure branch also resends only when a payload is stored. If a shop-URL failure somehow arrives after a reload has cleared it, the branch falls to the toast instead of sending null.

The second gap is concurrency on the trade side. preCreateTrade can be called any number of times. Each call shows progress and sends a request, and each success shows another TradeDialog under the same tag. createTrade has the same exposure on the order side, where a duplicate means a duplicate order. I add a boolean that is set when either trade request is sent and cleared when its result arrives, success or failure. Both entry points return early while it is set. preCreateTrade also returns early while a TradeDialog is still attached to the child fragment manager. A new pre-create while the user is looking at the previous trade would only stack a second dialog on top.

For that check I look the dialog up by its tag. The tag becomes a constant with the same "tradeDialog" value, used both when showing and when looking up, so the two cannot drift. The value itself is unchanged, so anything else that looks the dialog up by that string still finds it.

Where the flag is cleared matters. A pre-create success clears it before the TradeDialog is built. A create called from the flow that follows is then not blocked by the pre-create it depends on. Both trade failure paths clear it inside the shared helper, so every trade result releases the guard. A shop-URL result never touches it, so a retried shop-URL request cannot unblock or block a purchase.

Take a double tap that calls preCreateTrade twice in quick succession. Today that is two requests, two showProgress calls and, if both succeed, two TradeDialogs under "tradeDialog". With the guard, the second call returns without showing progress or sending anything. The first success opens exactly one TradeDialog. While that dialog stays open, further preCreateTrade calls do nothing. A pre-create failure clears the flag, so the next tap works again.

Nothing callers use changes. create still takes liveId and bundleId and writes the same arguments. The live screen shows the sheet under "liveProductDialog" exactly as before, and the room test finds it by that tag. getKey, the shop-URL entry format, the wechat channel and the "1700" rule stay as they are. The class comment at the top now says that trade requests run one at a time and that shop-URL failures are retried before being reported, so it matches the behaviour.

A test should pin down four things. A shop-URL failure sends the same payload again, and only the third failure produces a toast, with setProduct and setProductData never called for it. A second preCreateTrade before the first result is ignored, as is one while a dialog tagged "tradeDialog" is attached. A pre-create failure with errCode "1700" still toasts, hides progress and calls setProductData, and afterwards a new preCreateTrade is accepted. A create failure with any other code still calls setProduct and releases the guard.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that lists the products of a live session and drives their purchase.
  * onCreate reads liveId and bundleId from the arguments, obtains MyLogic and LiveLogic and
  * requests the product list; a non-empty list is shown and then used to request shop URLs, one per
- * product. preCreateTrade and the ProductListener callback createTrade start the trade requests.
+ * product. preCreateTrade and the ProductListener callback createTrade start the trade requests;
+ * only one trade request runs at a time, and no new pre-create is sent while a TradeDialog is open.
  * Every result returns through onSuccess or onFailure keyed by resource id, and a successful
- * pre-create opens a TradeDialog as a child fragment.
+ * pre-create opens a TradeDialog as a child fragment. A failed shop URL request is sent again with
+ * the same payload a limited number of times before its error message is shown; it never resets
+ * the product view the way a failed trade does.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -38,6 +41,29 @@
      * Starts empty and is replaced by the list from a successful live_products result.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * Tag under which the TradeDialog is shown in the child fragment manager.
+     */
+    private static final String TRADE_DIALOG_TAG = "tradeDialog";
+    /**
+     * How many times one shop URL payload is sent in total before the failure is shown to the user.
+     */
+    private static final int MAX_SHOP_URL_ATTEMPTS = 3;
+    /**
+     * The JSON array sent by the last shop URL request, kept so that a failed request can be sent
+     * again unchanged. Cleared when the product list is loaded again.
+     */
+    private String shopUrlsJson;
+    /**
+     * Number of times the current shop URL payload has been sent.
+     */
+    private int shopUrlAttempts;
+    /**
+     * Set when a pre-create or create trade request is sent and cleared when its result arrives;
+     * while it is set, further trade requests are ignored.
+     */
+    private boolean tradeInProgress;
+
     public static LiveProductDialog create(String liveId, String bundleId) {
         LiveProductDialog liveProductDialog = new LiveProductDialog();
         Bundle bundle = new Bundle();
@@ -73,12 +99,21 @@
      */
     public void liveProducts(){
         // The loading view stays until the result replaces it with products, an empty state or an
-        // error view with retry.
+        // error view with retry. Any shop URL payload of an earlier list no longer applies.
+        shopUrlsJson = null;
+        shopUrlAttempts = 0;
         viewDelegate.showLoadView();
         liveLogic.liveProducts(liveId);
     }
 
     public void preCreateTrade(String tradeInfo) {
+        // A second call while a trade request is still running, or while the TradeDialog of an
+        // earlier pre-create is still open, would only send a duplicate request and stack another
+        // TradeDialog, so it is ignored.
+        if (tradeInProgress || isTradeDialogShowing()) {
+            return;
+        }
+        tradeInProgress = true;
         viewDelegate.showProgress("",true);
         myLogic.preCreateTrade(tradeInfo);
     }
@@ -96,7 +131,19 @@
             map.put("params", params);
             urls.add(map);
         }
-        myLogic.shopUrls(JsonUtils.arrayToJsonStr(urls));
+        // The payload is kept so that a failed request can be sent again without rebuilding it from
+        // a product list that may have been replaced in the meantime.
+        shopUrlsJson = JsonUtils.arrayToJsonStr(urls);
+        shopUrlAttempts = 0;
+        requestShopUrls();
+    }
+
+    /**
+     * Sends the stored shop URL payload and counts the attempt.
+     */
+    private void requestShopUrls() {
+        shopUrlAttempts++;
+        myLogic.shopUrls(shopUrlsJson);
     }
 
     /**
@@ -172,8 +219,35 @@
 
     @Override
     public void createTrade(String appJson, String orderJson) {
+        // Same guard as preCreateTrade: a duplicate call while a trade request is running would
+        // create a second order.
+        if (tradeInProgress) {
+            return;
+        }
+        tradeInProgress = true;
         // The payment channel is always "wechat"; appJson and orderJson pass through unchanged.
         myLogic.createTrade("wechat", appJson, orderJson);
+    }
+
+    /**
+     * True while a TradeDialog shown by this dialog is still attached.
+     */
+    private boolean isTradeDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(TRADE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Common handling of a failed pre-create or create trade request: releases the trade guard and
+     * resets the product view.
+     */
+    private void onTradeFailed(String errCode) {
+        tradeInProgress = false;
+        // Error code "1700" leads to setProductData; any other code leads to setProduct.
+        if("1700".equals(errCode)){
+            viewDelegate.setProductData();
+        }else{
+            viewDelegate.setProduct();
+        }
     }
 
     @Override
@@ -192,21 +266,27 @@
                 }
                 break;
             case R.id.my_shop_urls:
+                shopUrlAttempts = 0;
                 List shopUrls = (List) obj;
                 // The delegate receives the URLs together with liveId and bundleId.
                 viewDelegate.setShopUrls(shopUrls, liveId, bundleId);
                 break;
                
             case R.id.my_pre_create_trade:
+                // The guard is released before the TradeDialog opens, so the create request that
+                // follows from it is not blocked; the open dialog itself still blocks a new
+                // pre-create.
+                tradeInProgress = false;
                 viewDelegate.hideProgress();
                 TradeInfoResp respPreCreate = (TradeInfoResp) obj;
                 // The TradeDialog is built from the pre-create response and the delegate's current
                 // liveProduct, and is shown through the child fragment manager so that it belongs
                 // to this dialog.
                 TradeDialog tradeDialog = TradeDialog.create(respPreCreate, viewDelegate.liveProduct);
-                tradeDialog.show(getChildFragmentManager(),"tradeDialog");
+                tradeDialog.show(getChildFragmentManager(),TRADE_DIALOG_TAG);
                 break;
             case R.id.my_create_trade:
+                tradeInProgress = false;
                 viewDelegate.setProduct();
                 break;
         }
@@ -222,17 +302,22 @@
                 viewDelegate.showLoadError(view -> liveProducts());
                 break;
             case R.id.my_shop_urls:
-                 
+                // The products are already on screen, so the same payload is sent again until
+                // MAX_SHOP_URL_ATTEMPTS requests have failed; only then is the message shown. A
+                // shop URL failure never hides progress or resets the product view.
+                if (shopUrlsJson != null && shopUrlAttempts < MAX_SHOP_URL_ATTEMPTS) {
+                    requestShopUrls();
+                } else {
+                    viewDelegate.showToast(errMsg);
+                }
+                break;
             case R.id.my_pre_create_trade:
                 viewDelegate.showToast(errMsg);
                 viewDelegate.hideProgress();
+                onTradeFailed(errCode);
+                break;
             case R.id.my_create_trade:
-                // Error code "1700" leads to setProductData; any other code leads to setProduct.
-                if("1700".equals(errCode)){
-                    viewDelegate.setProductData();
-                }else{
-                    viewDelegate.setProduct();
-                }
+                onTradeFailed(errCode);
                 break;
         }
     }
